When an image ad is bound, the information mark container is cleared in two separate places, and its visibility is set separately for ads with and without a mark image. Make the container's reset a single step that cannot drift between the two cases, keeping what the user sees unchanged.

In `bind`, both branches of the `adData.iMarkImage` check manage the same `iMarkContainer` state. With a mark image, the container becomes `View.VISIBLE` at the top of the branch, and `removeAllViews()` runs only just before `addView(iIconView)`. Without one, the `else` branch calls `removeAllViews()` again and sets `View.GONE`. Clearing old children is needed on every bind because a view holder is reused, yet the code expresses it as two branch-specific steps. Someone changing one branch can easily forget the other and leave a stale icon or a wrong visibility.

I want the unconditional work to sit before the condition: empty the container, then derive its visibility from whether the ad has a mark image. The remaining `if` then only builds the `IIconView` and adds it, so the `else` branch has nothing left to do. The null check is now needed twice, so I hold it in a local `hasMarkImage`. Moving the whole block into a helper method would shorten `bind`, but it would keep the duplicated clearing unless I also did this. Returning early for ads without a mark is not an option, because the row's click listener is set afterwards for every ad.

Take a row that showed an ad with a mark and is now bound to an ad whose `iMarkImage` is null. Today the `else` branch leaves no children and `View.GONE`; the new lines reach the same state before the `if`, which is then skipped. In the opposite order, both versions end with `View.VISIBLE` and exactly one new `IIconView`.

The one difference in order is that the old icon goes away before the new one is constructed, rather than after. Both happen within the same `bind` call, so no frame should be drawn in between. The adapter calls `bind` with the same arguments as before. A test should bind one holder with a mark, without it and with it again, checking the child count and visibility each time.

@@ -29,11 +29,14 @@
 
     fun bind(adData: DisplayAd.DisplayAd, adLoggingExcludeView: View?, callback: (Any) -> Unit) {
         imageView.setImageData(adData.imageData)
-        // With no mark image, the container is emptied and hidden. Otherwise a new IIconView
-        // replaces any icon left over from an earlier bind.
-        if (adData.iMarkImage != null) {
-            iMarkContainer.visibility = View.VISIBLE
+        // A reused row may still hold an icon from an earlier bind, so the container is always
+        // emptied first. It is shown only for an ad with a mark image, which then gets a new
+        // IIconView.
+        val hasMarkImage = adData.iMarkImage != null
+        iMarkContainer.removeAllViews()
+        iMarkContainer.visibility = if (hasMarkImage) View.VISIBLE else View.GONE
 
+        if (hasMarkImage) {
             val iIconView = IIconView(
                 itemView.context,
                 adData.iMarkText,
@@ -49,11 +52,7 @@
 
             // The icon's theme follows dark mode only as it stands at bind time.
             iIconView.setDarkTheme(ContextUtils.isDarkModeEnabled())
-            iMarkContainer.removeAllViews()
             iMarkContainer.addView(iIconView)
-        } else {
-            iMarkContainer.removeAllViews()
-            iMarkContainer.visibility = View.GONE
         }
 
         itemView.setOnClickListener {
